The settings tests only half check the logout dialog. After Cancel is tapped, they confirm that the stored phone is unchanged. They do not check that the dialog closes, that no other screen opens, or that the user id is kept. Nothing checks that an account can sign in again after a confirmed logout and reach settings with its stored user restored.

The tests should also pin those behaviours down, so that a regression in the cancel path or in re-login after logout is caught. The login-and-open-settings flow and the exit-dialog tapping should be shared rather than repeated.

The first settings test does everything in one run. It registers an account, logs in through `AccountSteps.login`, opens settings through the weex module's `openSetting`, checks the password entry, and then drives the exit dialog twice: cancel first, then confirm. For the cancel branch the only assertion is `assertEquals(phone, UserStorage.getUser(settings).getPhone())`.

That single check is weak. A cancel button that does the right thing to storage but leaves the dialog up would pass. So would one that also starts the login screen. A logout that clears only the user id and keeps the phone would pass too, because only the phone is compared.

The confirm branch is stronger: it expects `LoginActivity` via `Driver.next(settings)`, an empty user id and an empty public-cache path URL. But nothing covers what happens after that. The obvious follow-up risk in a logout feature is that stale state blocks the next sign-in, and the file has no case for it.

I want to add two things. The first is a sharper cancel branch. After tapping Cancel, the dialog returned by `ShadowDialog.getLatestDialog()` should no longer be showing. `shadowOf(settings).getNextStartedActivity()` should be null, since the password intent was already consumed and cancelling should start nothing. The stored user id should still be non-empty, alongside the existing phone check.

The second is a new case, `loggingInAgainAfterLogoutRestoresTheUser`. It registers, opens settings, confirms logout, lands on login with an empty user id, and then logs in again with the same phone and "123456". It then asserts that settings opens for that account with the phone restored and a non-empty user id.

The new case repeats the login-then-module-call flow and the tap-exit-then-find-button flow. I will pull those into two private helpers instead of copying them. One helper takes a phone, opens the post-login screen with `Driver.open`, calls `Driver.weexModule(main).openSetting()`, and returns `Driver.next(main)` typed as `SettingCenterActivity`. That mirrors the existing assignment, which already relies on `Driver.next` inferring the activity type.

The other helper clicks `R.id.tv_exit`, grabs the latest dialog, finds the button whose text is `settings.getString(label)`, clicks it, and returns the dialog. It returns the dialog so the cancel branch can ask `isShowing()`. I considered passing the button text as a String, but an int resource id keeps the call sites as short as the existing `R.string.cancel` and `R.string.make_sure` uses. The explanatory comments about how settings is reached move into the helper so they stay true.

Nothing is loosened. The first test keeps its password-intent checks, its phone check after cancel, and all three post-logout checks. The about-page test is untouched.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue` ones. No other library calls are introduced. `isShowing` is plain `android.app.Dialog`, and `getNextStartedActivity` is already used on the same shadow.

There are edge cases to think through. After the second `openSettingsAs` in the new test, `Driver.next(main)` has to pick up the settings start from a fresh `main` activity. That probably works the same way as in the first test, because each call opens its own `main`. The cancel null-check depends on the password click's intent having been read just before it. The order in the first test keeps that: password click, `getNextStartedActivity`, then exit and cancel.

As an example, take a registered phone P. Today, tapping Cancel only verifies that `getPhone()` still equals P. If the cancel handler also started `LoginActivity`, the test would still pass. With the new lines, `getNextStartedActivity()` would return that intent rather than null, and the test fails. In the second example, after confirming logout the user id is empty. Logging in again with P and "123456" currently goes unchecked. Under the new case, `UserStorage.getUser(settings).getPhone()` must equal P and `getUserid()` must be non-empty, so a logout that leaves storage unable to accept the next login is caught.

@@ -7,6 +7,8 @@
 package com.dorratec.consignor.moudle.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,7 @@
     @Test
     public void mineOpensSettingsAndLogsOut() {
         String phone = Accounts.register();
-        // AccountSteps.login yields the intent for the screen after login, and Driver.open starts
-        // it.
-        Activity main = Driver.open(AccountSteps.login(phone, "123456"));
-        // Settings is reached the way the page's script reaches it, through the module call
-        // instead of a view click.
-        Driver.weexModule(main).openSetting();
-        SettingCenterActivity settings = Driver.next(main);
+        SettingCenterActivity settings = openSettingsAs(phone);
 
         settings.findViewById(R.id.ll_password_set).performClick();
         Intent password = shadowOf(settings).getNextStartedActivity();
@@ -52,23 +48,36 @@
         // it and is checked by its literal value.
         assertEquals("密码设置", password.getStringExtra("reset"));
 
-        settings.findViewById(R.id.tv_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Driver.find(confirm.getWindow().getDecorView(), settings.getString(R.string.cancel)).performClick();
-        // Cancelling leaves the stored user in place, shown by the phone still being the
-        // registered one.
+        Dialog confirm = tapExitDialogButton(settings, R.string.cancel);
+        // Cancelling closes the dialog, starts no screen and leaves the stored user in place,
+        // shown by the phone still being the registered one and the user id still set.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(phone, UserStorage.getUser(settings).getPhone());
+        assertFalse(TextUtils.isEmpty(UserStorage.getUser(settings).getUserid()));
 
-        settings.findViewById(R.id.tv_exit).performClick();
-        confirm = ShadowDialog.getLatestDialog();
         // This time the dialog's confirm button is tapped, found by its resource text.
-        Driver.find(confirm.getWindow().getDecorView(), settings.getString(R.string.make_sure)).performClick();
+        tapExitDialogButton(settings, R.string.make_sure);
         LoginActivity login = Driver.next(settings);
         // Confirmed logout clears the stored user id and the public cache's path URL, and lands on
         // login.
         assertTrue(TextUtils.isEmpty(UserStorage.getUser(login).getUserid()));
         PublicCache domain = (PublicCache) CacheStorage.getCache(login, CacheStorageType.PUBLIC_CACHE);
         assertTrue(TextUtils.isEmpty(domain.getPathUrl()));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() {
+        String phone = Accounts.register();
+        SettingCenterActivity settings = openSettingsAs(phone);
+        tapExitDialogButton(settings, R.string.make_sure);
+        LoginActivity login = Driver.next(settings);
+        assertTrue(TextUtils.isEmpty(UserStorage.getUser(login).getUserid()));
+
+        // The same account signs in again, and settings opens for it with its user stored anew.
+        settings = openSettingsAs(phone);
+        assertEquals(phone, UserStorage.getUser(settings).getPhone());
+        assertFalse(TextUtils.isEmpty(UserStorage.getUser(settings).getUserid()));
     }
 
     @Test
@@ -82,4 +91,21 @@
         // checked.
         assertEquals(AppUtils.getDefaultDomain() + "/whzIcommon/about", shadowOf(page).getLastLoadedUrl());
     }
+
+    private static SettingCenterActivity openSettingsAs(String phone) {
+        // AccountSteps.login yields the intent for the screen after login, and Driver.open starts
+        // it.
+        Activity main = Driver.open(AccountSteps.login(phone, "123456"));
+        // Settings is reached the way the page's script reaches it, through the module call
+        // instead of a view click.
+        Driver.weexModule(main).openSetting();
+        return Driver.next(main);
+    }
+
+    private static Dialog tapExitDialogButton(SettingCenterActivity settings, int label) {
+        settings.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Driver.find(confirm.getWindow().getDecorView(), settings.getString(label)).performClick();
+        return confirm;
+    }
 }
